The window that decides whether a freshly loaded interstitial is still used, and the earliest moment its follow-up work may run, are fixed at 5 seconds and 2.5 seconds after the request started. Anyone tuning the ad flow for slow networks or for testing has to rebuild the app to change them. These two timings should be adjustable through the app's shared preferences. When nothing is configured, or a stored value is unusable, the current 5000 ms and 2500 ms behaviour must stay exactly as it is. The shorter delay must never push the follow-up work past the freshness window.

Mode 1 of this Runnable is the step that runs once an ad has arrived. It clears ClipboardUtils.interstitialPending and reads the uptime clock. It accepts the ad only if now - start <= 5000L. For an accepted ad it posts a SyncRunnable on the handler with delay Math.max(0L, start + 2500L - now). Both numbers are literals inside the case body, and the class javadoc repeats the "5 seconds" figure. Nothing outside the source can influence them. That is the gap: the freshness window and the earliest show time cannot be tuned.

The object already carries a SharedPreferences through both modes. It is a constructor argument in each constructor. Mode 0 hands this.prefs on to the AdLoadListener together with the original startTime, and the listener builds the mode-1 task with its own prefs value. That is very probably the same instance. This makes preferences the natural place for the overrides. A value read in mode 1 reaches the decision point without any caller changing. Both call sites keep compiling and passing the same arguments as today.

I considered adding constructor parameters for the two timings. It looks tempting because the constructors already take many values. But the mode-1 task is created by the listener, not by whoever builds the mode-0 task. A value given to the mode-0 constructor would never reach mode 1 unless the listener changed too, and that is outside this change. Reading the values at the moment mode 1 runs avoids all of that. It also means a value changed between request and arrival takes effect right away. That seems right for a tuning knob.

I plan to name the defaults as public constants, 5000L and 2500L, so the numbers are stated once. I will also add two public key strings so whatever writes the overrides can use the same names. A small private helper, readWindow, does the lookup. It returns the default when prefs is null, when getLong throws ClassCastException because something stored a different type under the key, and when the stored value is negative. A negative window makes no sense: with a negative max age no ad could ever be accepted. Zero stays allowed. A max age of 0 accepts an ad only if it arrives in the same millisecond. A min delay of 0 posts the follow-up immediately. Both are legitimate if unusual settings.

The two values interact. If someone sets the minimum delay above the maximum age, an accepted ad would be held past the window it was accepted under. For example, with max age 3000 and min delay 4000, an ad arriving at 2000 ms elapsed would run at 4000 ms. So the effective minimum delay is Math.min of the configured delay and the max age. With the defaults this is min(2500, 5000) = 2500, so nothing changes when no override is stored.

Worked through with start 10000 ms and no preferences set: at now 11200 the elapsed time is 1200. That is within 5000, so the task is posted with delay max(0, 12500 - 11200) = 1300. At now 15500 the elapsed time is 5500 and nothing is posted. Both results match the present lines. Now store 8000 under the max-age key: at now 15500 the elapsed 5500 is within 8000. The due time is still 12500, so the delay clamps to 0 and the task is posted at once. Store 1000 under the min-delay key as well: at now 11200 the due time becomes 11000 and the delay is 0 instead of 1300.

The clearing of interstitialPending stays ahead of the time check and is untouched. A late ad still drops the pending flag, and the comment saying so stays true. The cast of payload and the SyncRunnable construction stay the same. Mode 0 is unaffected: it builds the same B2.h_2 request and listener as before. The default case is still absent, so other modes still do nothing.

Comments that become wrong must be fixed. The header paragraph gains a sentence about the overrides. The class javadoc no longer says a flat 5 seconds; it refers to the configurable window. The example comment in mode 1 keeps its default-value walk-through and states which defaults it assumes. It also gains the max-age-8000 case so the override is illustrated with real arithmetic.

The lookups happen on whatever thread the handler runs. After SharedPreferences has loaded, getLong reads from memory, so two reads per loaded ad cost nothing worth caching. No new imports are needed. SharedPreferences is already imported, and ClassCastException and Math are in java.lang.

A test should pin down the following. With empty preferences, delays and the accept/discard boundary are identical to today, including an elapsed time of exactly 5000, which is still accepted because the comparison is <=. A stored max age extends and shrinks the boundary. A negative or wrongly typed value falls back to the default. A min delay larger than the max age is clamped, so the posted delay never exceeds max age minus elapsed. Null prefs must behave like empty prefs.

@@ -4,7 +4,10 @@
  * matching object. Mode 0 builds a B2.h_2 request with empty collections and gives an
  * AdLoadListener the same handler, start time, activity, suppliers and preferences, so the later
  * step still measures from the original start time. Mode 1 clears
- * ClipboardUtils.interstitialPending and may post a SyncRunnable on the handler.
+ * ClipboardUtils.interstitialPending and may post a SyncRunnable on the handler. The freshness
+ * window (default 5000 ms) and the earliest run time (default 2500 ms) after the start time can be
+ * overridden by long values stored in the preferences; missing, negative or wrongly typed values
+ * fall back to the defaults.
  */
 package com.obdezo.clipboard;
 
@@ -22,7 +25,8 @@
 
 /**
  * Mode 0 loads an interstitial ad for the given ad unit id; mode 1 schedules the
- * follow-up work for a loaded ad if it is still within 5 seconds of the start time.
+ * follow-up work for a loaded ad if it is still within the freshness window of the start time
+ * (5 seconds unless overridden in the preferences).
  */
 public final class AdLoadTask implements Runnable {
 
@@ -38,6 +42,15 @@
     public final ActivityFlagSupplier flagSupplier;
     public final MainActivityBooleanSupplier adCallbackHelper;
     public final SharedPreferences prefs;
+
+    /** Default longest time, in ms after startTime, for which a loaded ad is still used. */
+    public static final long DEFAULT_MAX_AGE_MS = 5000L;
+    /** Default earliest time, in ms after startTime, at which the follow-up work runs. */
+    public static final long DEFAULT_MIN_DELAY_MS = 2500L;
+    /** Preferences key (long) overriding DEFAULT_MAX_AGE_MS. */
+    public static final String PREF_MAX_AGE_MS = "ad_load_max_age_ms";
+    /** Preferences key (long) overriding DEFAULT_MIN_DELAY_MS; never exceeds the max age. */
+    public static final String PREF_MIN_DELAY_MS = "ad_load_min_delay_ms";
 
     public AdLoadTask(long startTime, Handler handler, MainActivity activity, H2.a_2 ad, ActivityFlagSupplier flagSupplier, MainActivityBooleanSupplier adCallbackHelper, SharedPreferences prefs) {
         this.mode = 1;
@@ -80,16 +93,38 @@
                 ClipboardUtils.interstitialPending = false;
                 long now = SystemClock.uptimeMillis();
                 long start = this.startTime;
-                // Example with start 10000 ms: at 11200 ms elapsed is 1200, so the task is posted
-                // with delay max(0, 12500 - 11200) = 1300 ms; at 13000 ms the due time has passed
-                // and the delay clamps to 0; at 15500 ms nothing is posted.
-                if (now - start <= 5000L) {
+                long maxAge = readWindow(PREF_MAX_AGE_MS, DEFAULT_MAX_AGE_MS);
+                // The earliest run time never lies past the freshness window, so an accepted ad
+                // is never held back beyond it.
+                long minDelay = Math.min(readWindow(PREF_MIN_DELAY_MS, DEFAULT_MIN_DELAY_MS), maxAge);
+                // Example with start 10000 ms and the defaults (5000 and 2500): at 11200 ms elapsed
+                // is 1200, so the task is posted with delay max(0, 12500 - 11200) = 1300 ms; at
+                // 13000 ms the due time has passed and the delay clamps to 0; at 15500 ms nothing
+                // is posted. With the max age set to 8000, at 15500 ms the task is posted with 0.
+                if (now - start <= maxAge) {
                     H2.a_2 ad = (H2.a_2) this.payload;
                     SyncRunnable task = new SyncRunnable(this.activity, ad, this.flagSupplier, this.adCallbackHelper, this.prefs);
-                    long due = start + 2500L;
+                    long due = start + minDelay;
                     this.handler.postDelayed(task, Math.max(0L, due - now));
                 }
         }
 
     }
+
+    /**
+     * Reads a timing override in ms from the preferences, falling back to the given default when
+     * there are no preferences, the value is stored with another type, or the value is negative.
+     */
+    private long readWindow(String key, long fallback) {
+        if (this.prefs == null) {
+            return fallback;
+        }
+        long value;
+        try {
+            value = this.prefs.getLong(key, fallback);
+        } catch (ClassCastException e) {
+            return fallback;
+        }
+        return value < 0L ? fallback : value;
+    }
 }
